Jobs that wait for a login are filed under the page where the login began. If the user then restarts the login from another page, the job stays behind under the old page. Handling the new page finds nothing and wipes everything, so the job never runs.

A waiting job should belong to the pending login and follow it to whatever page is recorded last. A newly queued purchase or recall job still replaces any that waits, wherever that one was queued. Handling should also consume the login before its jobs run, so a login recorded by a job survives and a failing job is not repeated.

The dispatcher keeps one pending login in two static fields, but it keeps the waiting jobs in a map from page id to a SparseArray of runnables. These two shapes disagree. There is only ever one recorded page, while the map can hold sets for several pages, and only the set under the recorded page can be reached.

The disagreement shows when the page changes while a job waits. Suppose setLoginPage(2) is called and JOB_REACTIVATION is queued. pendingJobs then holds a set under key 2. Next, setLoginFrom("list_boost_nation", false) records page 1. Nothing touches the map, so the job is still under 2 while loginPage says 1.

Now the list page calls handleTodoJobsOfPage(1) with the user logged in. Under the present lines pendingJobs.get(1) is null, so the "no jobs" branch runs, and resetState clears the whole map, including the set under 2. The job is gone without ever running. Returning to the detail page does not help either, because loginPage is null by then.

hasExclusiveJob has the same blind spot. It looks up the set of the recorded page, so after the move to page 1 it answers false although a recall job is waiting. The home, list and detail screens all ask this question, probably to hold back other popups, so a wrong answer there matters as well.

The cure I prefer is to stop keying jobs by page at all. If there is one pending login, there should be one set of jobs, and the page should be only an attribute of that login. pendingJobs becomes a single SparseArray from job type to runnable. Replaying the example, the job sits in that one set, loginPage becomes 1, and handleTodoJobsOfPage(1) takes the set and runs the recall job.

One alternative is to keep the map and make resetState remove only the handled page's entry. That saves the job from being wiped, but it would then wait under page 2 until some later login happened to be recorded there, and could surface long after the login it belonged to. Another is to re-key the map entry whenever the page changes, which is more code to imitate a single set. Neither is as direct.

Recording the page now goes through recordLoginPage, used by both setLoginFrom and setLoginPage. The move itself needs no work, since the set is not tied to a page. The helper exists to trace it: when at least one job waits and the page really changes, it logs the count and both page ids. Without that line, a job queued on one page and opened on another would be puzzling to follow in the log.

The second weakness is the order in the handlers. Both call runJobs first and resetState afterwards. If a job records a new login while it runs, the reset that follows wipes it. If a job throws, the reset is never reached, so the same job is still queued and the next matching call runs it again. A pending login treated as one unit should be consumed once, before its jobs run.

takePendingJobs does that. It keeps a reference to the current set, puts a fresh SparseArray in its place, and nulls loginFrom and loginPage. Replacing the array rather than clearing it is essential: clearing would empty the very set the handler is about to run. It also means that a job which calls addTodoJob writes into the new array and not into the one being iterated. pendingJobs therefore cannot be final any more.

This has visible consequences during the run. While a job executes, hasExclusiveJob now answers false, because the job has been taken, where today it still answers true. After an exception the job is spent instead of being left for another try. I accept both: these jobs open a page, and repeating one that has just failed on every later resume is worse than skipping it. The checks before the take are untouched, so a page mismatch or a missing login still returns with everything in place.

In addTodoJob the exclusive rule keeps its meaning but gains reach. Today an exclusive job gets a fresh array that replaces whatever was filed under the same page; now it clears the single set. If a recall job was queued on page 2 and a purchase job is then queued on page 1, only the purchase job remains. Handling page 1 runs the purchase job in both versions. The difference appears only if the login moves back to page 2, where the older job would run today and the latest one runs afterwards. That is consistent with the last job winning within one page.

The branch for a non-exclusive type still refuses to join a set that has an exclusive job, and a value matching neither type still adds no runnable. The null check on the set goes away because the set always exists. A call with no valid login still goes through resetState and loses its job. The debug texts also keep their wording, including the "and clear" suffix that resetState used to append for the handlers, so the present lines remain searchable.

One thing deserves a check: whether a job can outlive the account it was queued for. If one user logs out with a recall job waiting and another logs in from a different page, the job now follows the login, where today it would be lost. Today's lines already allow this when both logins use the same page, since recording a source never clears jobs. So the exposure is wider but not new, and clearing on logout would belong to the account code rather than here.

Tests should pin the move first: record page 2, queue JOB_REACTIVATION, record page 1, assert that hasExclusiveJob is true, then handle page 1 while logged in and see the recall page open exactly once. A second case should move a job to the common login and have handleTodoJobs serve it. Others should confirm that handling page 2 after the move leaves the job waiting, that a logged-out call keeps it, and that a second handling call runs nothing.

@@ -1,11 +1,12 @@
 /*
  * Records where a login was started, as a source string mapped to a page number, and queues
- * runnables under that page keyed by job type, so they run only after the user is logged in.
- * setLoginFrom or setLoginPage must be called first: addTodoJob files a job under the recorded
- * page and drops it if none is recorded. handleTodoJobs serves the common login page
- * (PAGE_UNKNOWN), and handleTodoJobsOfPage serves a named page. Both run the jobs and then
- * resetState clears the source, the page and every queued job. All state is static, so every
- * caller shares one pending login.
+ * runnables for that login keyed by job type, so they run only after the user is logged in.
+ * setLoginFrom or setLoginPage must be called first: addTodoJob attaches a job to the recorded
+ * login and drops it if none is recorded. Recording another page while jobs wait moves them to
+ * that page. handleTodoJobs serves the common login page (PAGE_UNKNOWN), and
+ * handleTodoJobsOfPage serves a named page. Both take the whole pending login first, clearing
+ * the source, the page and the queue, and then run the jobs they took. All state is static, so
+ * every caller shares one pending login.
  */
 package cn.valnetia.gamemaster.tools;
 
@@ -114,9 +115,15 @@
     @NonNull
     private static final Map<String, Integer> pageByFrom = new HashMap<>();
 
-    // 任务列表
+    /**
+     * 任务列表
+     *
+     * Jobs waiting for the pending login, from job type to the runnable that shows the page. They
+     * belong to the login and not to a page, so they follow loginPage when it changes. Replaced
+     * by a fresh array, never emptied in place, when a handler takes the jobs.
+     */
     @NonNull
-    private static final Map<Integer, SparseArray<Runnable>> pendingJobs;
+    private static SparseArray<Runnable> pendingJobs = new SparseArray<>();
 
     static {
         // COMMON_LOGIN maps to PAGE_UNKNOWN, which is the value isCommonLoginPage tests for, so
@@ -133,9 +140,6 @@
         pageByFrom.put(DETAIL_SPACE_BOOST_ABROAD, PAGE_DETAIL);
         pageByFrom.put(DETAIL_SPACE_BOOST_NATION, PAGE_DETAIL);
         pageByFrom.put(GAME_DETAIL_RESERVATION, PAGE_DETAIL);
-        // Keyed by page id; each value is a SparseArray from job type to the runnable that shows
-        // the page.
-        pendingJobs = new HashMap<>();
     }
 
     /**
@@ -143,29 +147,24 @@
      * @return boolean 存在独占任务返回true，独占任务为购买和召回，不可被添加任务
      */
     public static boolean hasExclusiveJob() {
-        // Looks only at the recorded page's set; with no page recorded, HashMap.get(null) finds
-        // nothing and the result is false.
-        boolean hasExclusiveJob = false;
-        SparseArray<Runnable> jobMap = pendingJobs.get(loginPage);
-        if (jobMap != null && jobMap.size() != 0) {
-            for (int i = 0; i < jobMap.size(); i++) {
-                @JobType int key = jobMap.keyAt(i);
-                if (isExclusiveJob(key)) {
-                    logInfo("check exclusive job:" + key);
-                    hasExclusiveJob = true;
-                    break;
-                }
+        // Looks at every job of the pending login, whichever page it was queued on; with no login
+        // recorded the queue is empty and the result is false.
+        for (int i = 0; i < pendingJobs.size(); i++) {
+            @JobType int key = pendingJobs.keyAt(i);
+            if (isExclusiveJob(key)) {
+                logInfo("check exclusive job:" + key);
+                return true;
             }
         }
-        return hasExclusiveJob;
+        return false;
     }
 
     /**
      * 执行并清理对应的登录任务集合
      */
     public static void handleTodoJobs() {
-        // Only the common login page is served here; jobs filed under a named page wait for
-        // handleTodoJobsOfPage.
+        // Only the common login page is served here; while a named page is recorded, the jobs wait
+        // for handleTodoJobsOfPage.
         if (!isCommonLoginPage()) {
             logInfo("handle todo jobs: not common login page, return");
             return;
@@ -176,14 +175,13 @@
             logInfo("handle todo jobs: unlogin, return");
             return;
         }
-        SparseArray<Runnable> jobMap = pendingJobs.get(loginPage);
-        if (jobMap == null || jobMap.size() == 0) {
-            // Both branches reset, so after a logged-in call nothing stays queued, including jobs
-            // filed under other pages.
-            resetState("handle todo jobs: no jobs, return");
+        // Taken before running, so a login recorded by one of the jobs is not wiped afterwards.
+        SparseArray<Runnable> jobs = takePendingJobs();
+        if (jobs.size() == 0) {
+            logInfo("handle todo jobs: no jobs, return and clear");
         } else {
-            runJobs(jobMap);
-            resetState("handle todo jobs, done");
+            runJobs(jobs);
+            logInfo("handle todo jobs, done and clear");
         }
     }
 
@@ -204,12 +202,13 @@
             logInfo("handle todo jobs of page:" + page + ", unlogin, return");
             return;
         }
-        SparseArray<Runnable> jobMap = pendingJobs.get(page);
-        if (jobMap == null || jobMap.size() == 0) {
-            resetState("handle todo jobs of page:" + page + ", no jobs, return");
+        // Taken before running, for the same reason as in handleTodoJobs.
+        SparseArray<Runnable> jobs = takePendingJobs();
+        if (jobs.size() == 0) {
+            logInfo("handle todo jobs of page:" + page + ", no jobs, return and clear");
         } else {
-            runJobs(jobMap);
-            resetState("handle todo jobs of page:" + page + ", done");
+            runJobs(jobs);
+            logInfo("handle todo jobs of page:" + page + ", done and clear");
         }
     }
 
@@ -263,11 +262,23 @@
      * @param options 任务日志
      */
     private static void resetState(String options) {
-        // Clears every page's jobs, not only the recorded page's.
+        takePendingJobs();
+        logInfo(options + " and clear");
+    }
+
+    /**
+     * 取出当前登录的全部任务，并清空登录状态
+     *
+     * @return 待执行的任务集合，没有任务时为空集合
+     */
+    @NonNull
+    private static SparseArray<Runnable> takePendingJobs() {
+        SparseArray<Runnable> jobs = pendingJobs;
+        // A fresh array keeps the returned one intact, even if a running job queues another job.
+        pendingJobs = new SparseArray<>();
         loginFrom = null;
         loginPage = null;
-        pendingJobs.clear();
-        logInfo(options + " and clear");
+        return jobs;
     }
 
     private static void logInfo(String msg) {
@@ -295,7 +306,7 @@
         Integer page = pageByFrom.get(loginFrom);
         // E.g. "list_boost_nation" gives PAGE_LIST (1), while an unmapped source gives
         // PAGE_UNKNOWN (-1).
-        loginPage = page == null ? PAGE_UNKNOWN : page;
+        recordLoginPage(page == null ? PAGE_UNKNOWN : page);
         logInfo("login from :[" + loginFrom + "] of page:"+loginPage);
     }
 
@@ -308,8 +319,22 @@
         // The source is set to COMMON_LOGIN only so isLoginInvalid is false; the page comes from
         // the caller, so the jobs go to handleTodoJobsOfPage unless page is -1.
         loginFrom = COMMON_LOGIN;
+        recordLoginPage(page);
+        logInfo("login from page:" + loginPage);
+    }
+
+    /**
+     * 记录登录页，已有的任务随登录一起转到新的登录页
+     *
+     * @param page 登录页
+     */
+    private static void recordLoginPage(@NonNull Integer page) {
+        // The jobs are not keyed by page, so changing loginPage is all it takes to move them.
+        if (pendingJobs.size() != 0 && !page.equals(loginPage)) {
+            logInfo("move " + pendingJobs.size() + " todo jobs from page:" + loginPage
+                    + " to page:" + page);
+        }
         loginPage = page;
-        logInfo("login from page:" + loginPage);
     }
 
     /**
@@ -323,28 +348,23 @@
             return;
         }
 
-        SparseArray<Runnable> jobs = pendingJobs.get(loginPage);
         // 购买、召回任务不能和其他任务混在一起刷新任务页。
         if (isExclusiveJob(job)) {
-            // An exclusive job gets a fresh set, so the put below replaces any jobs already filed
-            // under this page.
+            // An exclusive job stands alone, so it replaces every job already waiting for this
+            // login, including one queued before the login moved to the current page.
             logInfo("set todo job :" + job + " is exclusive job");
-            jobs = new SparseArray<>();
-        } else if (jobs == null) {
-            jobs = new SparseArray<>();
+            pendingJobs.clear();
         } else if (hasExclusiveJob()) {
             logInfo("set todo job :" + job + ", exclusive job is exist, return");
             return;
         }
 
-        // A value matching neither type adds no runnable, yet the set is still stored under the
-        // page.
+        // A value matching neither type adds no runnable.
         if (job == JOB_FIRST_PAY) {
-            jobs.put(JOB_FIRST_PAY, LoginJobDispatcher::showFirstPayPage);
+            pendingJobs.put(JOB_FIRST_PAY, LoginJobDispatcher::showFirstPayPage);
         }else if (job == JOB_REACTIVATION) {
-            jobs.put(JOB_REACTIVATION, LoginJobDispatcher::showReactivationPage);
-        }
-        pendingJobs.put(loginPage, jobs);
+            pendingJobs.put(JOB_REACTIVATION, LoginJobDispatcher::showReactivationPage);
+        }
     }
 
 
